The contour setup bottom sheet can only draw itself when the screen state is the Update variant. Any other state makes it throw a ClassCastException while composing, so the whole screen depends on contour data being there before the first frame. Please make the sheet show the centred progress indicator it already uses for a loading point widget until contour data is available. The body should also stop re-casting the state for each value it needs, since that hides the assumption. What the sheet shows and passes on for an Update state must stay as it is.

The body of this sheet begins with a hard cast of state.value to IAquaContourContract.State.Update, just to ask whether contourPoints is empty. The comment above it says outright that the cast throws ClassCastException for any other variant. So the very first thing the composable does is assume that contour data has arrived, and the penalty for being wrong is an exception during composition rather than some modest placeholder.

The same assumption is then repeated throughout. The widget is read through a second cast, and the Default mode branch casts again for the points, the selected id, the start point and the focus index. The EditMode branch casts once more for targetAngle. In the middle of this, the Default branch also asks whether state.value is an Update, which can never be false there because the casts above would already have thrown. That check looks like protection but sits too late to protect anything, and it costs a level of nesting.

I want the decision about the variant made once, at the top, with a defined result on both sides. A safe cast into a local value does this: update is either the Update instance or null. Since it is a local val, the compiler keeps it non-null in every later branch, including inside the lambda that looks up the selected point. Everything below can then read plain properties, and the late type check has no reason to exist.

What to draw when there is no Update needs some thought. Returning early and drawing nothing would be shortest, but a bottom sheet with no content measures to zero height, and some sheet containers handle that badly; how the fragment hosts this content would have to be checked before relying on it. Falling through to AquaContourSetupTooltip would be worse, because the tooltip tells the user there are no contour points, and without data we do not know that. A progress indicator makes the most honest claim: the sheet is waiting for something to show.

The file already has the right look for that, a full-width box with AppProgressIndicator centred in it, drawn when the point widget reports isLoading. I would move those lines into a small private composable and use it for both cases, so the two waiting states cannot drift apart visually. The box keeps its fillMaxWidth modifier, its TopStart content alignment and the Center alignment on the indicator, so the existing loading display does not change. The two uses remain separate call sites, so an animation may restart when the sheet moves from one to the other, which seems harmless.

Take a state that is not Update. Under the present lines the first condition throws ClassCastException before anything is drawn. Under the new lines update is null, the progress indicator is drawn, and neither the tooltip nor a widget is reached. Because state.value is still read inside the composable, a later change to an Update recomposes the body and the normal content takes over without the fragment having to do anything extra.

Now take an Update with points whose ids are 1, 2 and 3, selectedContourPoint equal to 2, isLoading false and the Default mode. Both versions find the point with id 2 and hand it to ContourPointManagementWidget with the same list, focus index, start point and SelectContourPoint callback, in the same order. If the selected id were 9, firstOrNull yields null in both. In EditMode a targetAngle of 42.9 still reaches ContourPointEditWidget as 42, since the toInt conversion stays where it is.

The order of the checks matters and has to survive. An empty contourPoints list still leads to the tooltip even if the widget says it is loading, because the emptiness test comes before isLoading is looked at. Loading still wins over the mode once there is at least one point. The new null case sits ahead of both, and it cannot affect an Update state, because the safe cast succeeds for exactly the instances the hard cast accepts today.

I considered splitting each mode into its own composable as well. Once the casts are gone, though, the Default branch shrinks to one lookup and one call, and the edit branch needs a single argument changed. Extra functions there would mostly pass parameters along. Only the indicator is drawn from two places, so only the indicator earns a function of its own.

For callers nothing changes in shape. The fragment builds this class with its state delegate and itself and invokes it with the column scope, and both signatures stay put. The one difference it can notice is that a state without contour data now gives an indicator rather than an exception. The description at the head of the file says the state must be Update because every read casts to it, so that wording has to change with the behaviour, as does the comment about the throwing cast.

A Compose test should pin this down by starting from a state other than Update, expecting the indicator with no tooltip, and then switching the state to an Update with points and expecting the management list. I would add an Update with no points and a loading widget, which must show the tooltip, and one with points and a loading widget, which must show the indicator. An edit mode case with a fractional angle would guard the argument that moves from a cast to the local value.

@@ -1,7 +1,7 @@
 /*
- * Renders the bottom sheet body from the screen state, which must be the Update variant because
- * every read casts to it. With no contour points it shows a setup tooltip. While the point widget
- * is loading it shows a centred progress indicator. Otherwise the widget mode chooses between a
+ * Renders the bottom sheet body from the screen state. Until the state is the Update variant it
+ * shows a centred progress indicator. With no contour points it shows a setup tooltip. While the
+ * point widget is loading it shows the same indicator. Otherwise the widget mode chooses between a
  * point management list and a single point editor. User input goes back to the fragment's view
  * model through the SelectContourPoint and CancelEditPoint callbacks.
  */
@@ -30,46 +30,38 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Reading state.value inside the composable makes it recompose when the state changes; the
-        // cast throws ClassCastException if the state is any other variant.
-        if ((state.value as IAquaContourContract.State.Update).contourPoints.isNotEmpty()) {
-            val contourPointWidget = (state.value as IAquaContourContract.State.Update).contourPointWidget
+        // Reading state.value inside the composable makes it recompose when the state changes. This
+        // one read serves every branch below; any other variant leaves update null.
+        val update = state.value as? IAquaContourContract.State.Update
+        if (update == null) {
+            // Without contour data it is unknown whether points exist, so the tooltip would mislead.
+            LoadingIndicator()
+        } else if (update.contourPoints.isNotEmpty()) {
+            val contourPointWidget = update.contourPointWidget
             // Loading takes priority over the mode, so neither widget is drawn until isLoading
             // turns false.
             if (contourPointWidget.isLoading) {
-                // Full-width box with a centered progress indicator
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                    AppProgressIndicator(Modifier.align(Alignment.Center))
-                }
+                LoadingIndicator()
             } else {
                 // The mode is captured in a val so the EditMode branch can read its smart-cast
                 // fields.
                 when (val mode = contourPointWidget.value.mode) {
                     IAquaContourContract.ContourPointWidgetMode.Default -> {
-                        if (state.value is IAquaContourContract.State.Update) {
-                            val contourPoints = (state.value as IAquaContourContract.State.Update).contourPoints
-                            val selectedContourPoint =
-                                    (state.value as IAquaContourContract.State.Update).selectedContourPoint
-                            // Resolves the selected id to a point; yields null when no point in
-                            // the list carries that id.
-                            val selectedPoint = contourPoints.firstOrNull { point ->
-                                point.id == selectedContourPoint
-                            }
-                            val modifier = Modifier.navigationBarsPadding()
-                            val startPoint = (state.value as IAquaContourContract.State.Update)
-                                    .contourPointWidget.value.startPoint
-                            // SelectContourPoint is passed as the index callback; calling it
-                            // selects the point and then asks for edit mode.
-                            ContourPointManagementWidget(
-                                    modifier,
-                                    contourPoints,
-                                    (state.value as IAquaContourContract.State.Update)
-                                            .contourPointWidget.value.focusIndex,
-                                    startPoint,
-                                    selectedPoint,
-                                    SelectContourPoint(fragment),
-                            )
+                        // Resolves the selected id to a point; yields null when no point in the
+                        // list carries that id.
+                        val selectedPoint = update.contourPoints.firstOrNull { point ->
+                            point.id == update.selectedContourPoint
                         }
+                        // SelectContourPoint is passed as the index callback; calling it selects
+                        // the point and then asks for edit mode.
+                        ContourPointManagementWidget(
+                                Modifier.navigationBarsPadding(),
+                                update.contourPoints,
+                                contourPointWidget.value.focusIndex,
+                                contourPointWidget.value.startPoint,
+                                selectedPoint,
+                                SelectContourPoint(fragment),
+                        )
                     }
 
                     is IAquaContourContract.ContourPointWidgetMode.EditMode -> {
@@ -82,7 +74,7 @@
                         ContourPointEditWidget(
                                 modifier,
                                 contourPoint,
-                                (state.value as IAquaContourContract.State.Update).targetAngle.toInt(),
+                                update.targetAngle.toInt(),
                                 index,
                                 primary,
                                 CancelEditPoint(fragment),
@@ -96,4 +88,14 @@
             AquaContourSetupTooltip()
         }
     }
+
+    /**
+     * Full-width box with a centered progress indicator.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            AppProgressIndicator(Modifier.align(Alignment.Center))
+        }
+    }
 }
